The search tests copy the same steps several times: log in, open the shop tab, tap search, type a word and submit it, scan the results screen for a page, and dig the list out of its pull-to-load wrapper. When a page is missing, the scan leaves a null that fails later as a bare NullPointerException. No test covers the most common path either: a word typed on the default goods search. The steps should be shared, a missing page should fail with a clear message, and a typed goods search should be pinned to the goods the same keyword finds when it is tapped.

The file tests two paths today. The first opens search from the shop tab, reads the hot keywords, taps the first one and reads the goods on the results screen, then pulls to refresh. The second switches to topics with m_say, types a word, reads the topics found, types a second word on the results screen and waits for the no-data view. Both tests start with the same three lines: logIn with the same phone number, tab with R.string.tab_shop and a click on m_search, then next to reach SearchActivity. A third test would copy them again.

Finding a page on the results screen is done inline in both tests. The loop walks getSupportFragmentManager().getFragments(), keeps the last fragment of the wanted type, and leaves the variable null when there is none. The comment in the first test even says "goods stays null if none is found". The next line then calls goods.getView(), so a results screen that fails to add its goods page shows up as a NullPointerException in the test body. That says nothing about what was missing. The topics test has the same gap through page, which stays null and is then dereferenced as topics.

Reaching the list is a long chained expression in both tests: getView, findViewById with an explicit type argument for PullLoadMoreRecyclerView written out fully qualified, then getRecyclerView. Typing and submitting a word is also two lines each time, setText and onEditorAction with IME_ACTION_SEARCH, and the topics test does it twice.

The real gap in coverage is the typed goods search. The topics test clicks m_say before typing, which means the search screen starts on goods. Yet nothing types a word into that default mode. A regression in the editor-action handler for goods would pass every test here. The hot-keyword test reaches the goods page only by tapping a keyword row, which probably takes a different route to start SearchInfoActivity.

I plan four small static helpers, each next to texts and layout, which are already shared this way. The first opens search: it logs in, opens the shop tab, taps the search box and returns the SearchActivity. The second types a word into tv_edit on any screen and fires the search action. It takes an Activity, because the topics test types on both SearchActivity and SearchInfoActivity, and both are activities. The third finds the page of a given fragment class on a SearchInfoActivity. It uses Class.isInstance and Class.cast so one generic method serves SeachGoodFragment and SearchSayFragment. The fourth returns the plain RecyclerView inside a page's pull-to-load view.

For the page lookup I keep the present rule that the last matching fragment wins, so the lookup returns what the loops return today. The only difference is an assertNotNull naming the missing class, for example "no SeachGoodFragment on the results screen", in place of the later NullPointerException. I considered also asserting that exactly one fragment matches. That would be a new rule about the fragment manager, one the current tests never stated, and a retained fragment could break it for reasons unrelated to search. So I leave it out. A null entry in getFragments, which older support libraries can return, fails isInstance and is skipped, as instanceof skips it today.

I could have kept the fully qualified PullLoadMoreRecyclerView and written it once inside the helper. An import reads better now that only one line names it. The class is already on the test classpath, because the tests call getRecyclerView on it. The helpers are static and package-visible rather than private. The same package may well want them, much as another test, from another package, already reaches for the public SearchActivityTest.layout. layout and texts keep their public signatures, so that call still compiles and gets the same laid-out list back.

The new test opens search, submits "美妆" without touching m_say, waits for SearchInfoActivity, and reads the goods page with texts on m_ware_name. The expected reading is "玫瑰口红;保湿面霜;", the same string the hot-keyword test expects after tapping the first keyword, which that test shows is "美妆". Pinning the typed search to the tapped search's result means the two routes must agree. That is the behaviour a user expects, and it needs no data beyond what the first test already relies on.

The topics test gets one sharper check as well. Once "夏日穿搭;" has been read, the no-data view on that page must not be visible. The test ends by waiting for layout_nodatas to become VISIBLE after the second word, and a wait like that proves nothing if the view was visible all along. With an assertFalse on the visibility right after the first reading, the final wait shows a real change from hidden to shown. The check reads the view through the same topics view that the final Callable uses, so both look at one page.

An example shows the difference for a missing page. Suppose the results screen adds no SeachGoodFragment. Today goods is null and goods.getView() throws a NullPointerException at that line. With the helper, the test fails at the lookup with the assertion message naming SeachGoodFragment. For the normal case the first test reads exactly as before. The hot list gives "美妆;服饰;", the goods list gives "玫瑰口红;保湿面霜;", the list is empty right after onRefresh, and it reads the two goods again afterwards.

For the typed goods search, the text "美妆" is set and the search action fires on SearchActivity. The next SearchInfoActivity holds a SeachGoodFragment, and texts waits until the list has rows, then returns "玫瑰口红;保湿面霜;". If the typed search opened the topics page instead, the lookup would fail with "no SeachGoodFragment on the results screen". If it searched for the wrong word, the assertEquals would show the other rows.

Comments have to follow the code. The comment about goods staying null goes away, because the helper now fails instead. The comment explaining the pull-to-load wrapper moves to the helper that unwraps it. The final copy for the anonymous Callable stays, now taken from the page that the helper found. The header of the file lists the paths it follows, so it gains the typed goods search. The static imports gain assertFalse and assertNotNull. android.app.Activity comes in for the typing helper, and PullLoadMoreRecyclerView for the list helper.

Nothing in the expected strings changes, and no check is loosened. Every existing assertion keeps its value and position, and the wait for layout_nodatas stays as it is. The shared steps do what the copied lines did, in the same order and with the same phone number. So the refactored tests exercise the app the same way. They fail more clearly, the topics test checks one thing more, and one more path is now covered.

@@ -1,11 +1,13 @@
 /*
- * Follows the search path from the shop tab: hot keywords, the goods a keyword finds, and a typed
- * topic search with its empty result. texts is the shared way to read a RecyclerView's rows. It
+ * Follows the search path from the shop tab: hot keywords, the goods a keyword finds, a typed goods
+ * search, and a typed topic search with its empty result. texts is the shared way to read a
+ * RecyclerView's rows. It
  * lays the list out, gathers one text view per row, and its callable returns null while there are
  * no rows, so the wait does not settle on an empty reading.
  */
 package com.obvonor.chat.shop_gg;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.obvonor.chat.shop_menu.SeachGoodFragment;
 import com.obvonor.chat.shop_menu.SearchSayFragment;
 import com.obvonor.chat.shopdetails.SPProductDetailActivityTest;
+import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import localserver.Db;
 import localserver.LocalServer;
@@ -31,6 +34,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -66,26 +71,50 @@
         });
     }
 
+    /** Logs in, opens the shop tab and taps its search box. */
+    static SearchActivity openSearch() throws Exception {
+        MainActivity main = UserSteps.logIn("13800000001");
+        UserSteps.tab(main, R.string.tab_shop).findViewById(R.id.m_search).performClick();
+        return UserSteps.next(main, SearchActivity.class);
+    }
+
+    /** Types the word into the search box of the screen and submits it with the search action. */
+    static void submit(Activity screen, String word) {
+        EditText edit = (EditText) screen.findViewById(R.id.tv_edit);
+        edit.setText(word);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The page of the given type on the results screen, the last one if several; fails if none. */
+    static <T extends Fragment> T page(SearchInfoActivity found, Class<T> type) {
+        T page = null;
+        for (Fragment f : found.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                page = type.cast(f);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " on the results screen", page);
+        return page;
+    }
+
+    /** The plain RecyclerView wrapped by a results page's pull-to-load view; texts reads this. */
+    static RecyclerView rows(Fragment page) {
+        return page.getView().<PullLoadMoreRecyclerView>findViewById(R.id.pullLoadMoreRecyclerView).getRecyclerView();
+    }
+
     @Test
     public void aHotKeywordFromTheShopTabFindsItsGoods() throws Exception {
-        MainActivity main = UserSteps.logIn("13800000001");
-        UserSteps.tab(main, R.string.tab_shop).findViewById(R.id.m_search).performClick();
-        SearchActivity search = UserSteps.next(main, SearchActivity.class);
+        SearchActivity search = openSearch();
         RecyclerView hot = search.findViewById(R.id.recycle_search);
         assertEquals("美妆;服饰;", texts(hot, R.id.search_item_text));
 
         // Tapping the first keyword opens the results screen.
         hot.getChildAt(0).performClick();
         SearchInfoActivity found = UserSteps.next(search, SearchInfoActivity.class);
-        SeachGoodFragment goods = null;
-        // Fragments are scanned for the goods page. goods stays null if none is found.
-        for (Fragment f : found.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SeachGoodFragment) {
-                goods = (SeachGoodFragment) f;
-            }
-        }
-        // The pull-to-load view wraps a plain RecyclerView, and that is what texts reads.
-        RecyclerView list = goods.getView().<com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView>findViewById(R.id.pullLoadMoreRecyclerView).getRecyclerView();
+        // page fails the test with a message if the goods page is missing, rather than leaving
+        // a null to be dereferenced below.
+        SeachGoodFragment goods = page(found, SeachGoodFragment.class);
+        RecyclerView list = rows(goods);
         assertEquals("玫瑰口红;保湿面霜;", texts(list, R.id.m_ware_name));
 
         // A pull empties the list at once: until the answer comes the list shows no row that is gone.
@@ -98,27 +127,20 @@
 
     @Test
     public void aWordTypedOnTheTopicsPageSearchesTopics() throws Exception {
-        MainActivity main = UserSteps.logIn("13800000001");
-        UserSteps.tab(main, R.string.tab_shop).findViewById(R.id.m_search).performClick();
-        SearchActivity search = UserSteps.next(main, SearchActivity.class);
+        SearchActivity search = openSearch();
         // m_say switches the search to topics before the word is typed, and the search action of
         // the input method submits it.
         UserSteps.click(search, R.id.m_say);
-        ((EditText) search.findViewById(R.id.tv_edit)).setText("穿搭");
-        ((EditText) search.findViewById(R.id.tv_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "穿搭");
         SearchInfoActivity found = UserSteps.next(search, SearchInfoActivity.class);
-        View page = null;
-        for (Fragment f : found.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchSayFragment) {
-                page = f.getView();
-            }
-        }
+        SearchSayFragment say = page(found, SearchSayFragment.class);
         // A final copy lets the anonymous Callable below read it.
-        final View topics = page;
-        assertEquals("夏日穿搭;", texts(topics.<com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView>findViewById(R.id.pullLoadMoreRecyclerView).getRecyclerView(), R.id.m_info));
+        final View topics = say.getView();
+        assertEquals("夏日穿搭;", texts(rows(say), R.id.m_info));
+        // While topics are found the no-data view is out of sight, so the wait below sees it appear.
+        assertFalse(topics.findViewById(R.id.layout_nodatas).getVisibility() == View.VISIBLE);
 
-        ((EditText) found.findViewById(R.id.tv_edit)).setText("口红");
-        ((EditText) found.findViewById(R.id.tv_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(found, "口红");
         // The second word, typed on the results screen, finds no topics, so the no-data view shows
         // on the topics page found earlier.
         UserSteps.waitFor(new Callable<Boolean>() {
@@ -127,4 +149,14 @@
             }
         });
     }
+
+    @Test
+    public void aHotKeywordTypedOnTheGoodsPageFindsTheSameGoods() throws Exception {
+        SearchActivity search = openSearch();
+        // Goods is the page the search starts on, so no switch is tapped before the word is typed.
+        submit(search, "美妆");
+        SearchInfoActivity found = UserSteps.next(search, SearchInfoActivity.class);
+        // Typing the keyword finds what tapping it finds.
+        assertEquals("玫瑰口红;保湿面霜;", texts(rows(page(found, SeachGoodFragment.class)), R.id.m_ware_name));
+    }
 }
